A freshly built track filter dialog can start with labels that were already chosen, but it has no way to take back the mileage bounds, climb bounds, download bucket and marked-point bucket of an earlier search. Someone who only wants to adjust one bound has to enter all of them again. Let the calling screen hand an earlier SearchTrackInfo to the dialog, before or after it is shown, so that these values appear as they were confirmed. Bounds that were unset should show as empty, and a range that matches no bucket should leave that grid unselected. Labels and locations keep their present routes.

On confirm, the dialog turns its state into a SearchTrackInfo, and the download bucket becomes a pair of bounds: index 0 gives a minDownload of 0, and so on through the `when`. That translation only runs one way. The class comment describes labels as the one thing that arrives already chosen, so a caller that keeps the last SearchTrackInfo can restore the tags by passing them as labels, but it has nowhere to put the numeric bounds or the two buckets.

I want a public method on the dialog that takes a SearchTrackInfo and writes those values back into the inputs and the two selection indices. The obvious alternative is another constructor parameter, but that is awkward here. Placed after onCallback, it would stop callers from passing the callback as a trailing lambda. Placed before onCallback, it would break callers that pass the callback by position. A separate method leaves every existing construction as it is, and a caller that never uses it gets the same empty dialog as today.

The method leaves labels and locations alone. Labels already come in through the constructor. Locations need city names for display, while I expect the result to carry only area ids, so there is nothing in SearchTrackInfo from which to rebuild those texts. Saying this in the method's comment matters, because the name could otherwise suggest that the whole filter comes back from one call.

The text conversion needs care. The bounds are Double values, so a minimum mileage of 50 is held as 50.0, and calling toString on it gives "50.0". The inputs take whole numbers, and their watchers would clear such a text with a toast once they are attached. Going through toInt first gives "50", which is what the user typed. A null bound becomes an empty string, which is how the form already expresses no bound, and a bound of 0 stays "0" and does not turn into an empty field. A fractional value such as 12.5 would show as "12", but a result confirmed in this dialog should not contain one.

For the buckets I compare the minimum and maximum together. The minimum alone would identify every bucket the dialog produces, but it would also highlight a bucket for a range that is not on offer. With minDownload 10 and maxDownload 100 the index becomes 1. With minDownload 10 and maxDownload 50 no download bucket fits, so the index becomes -1 and nothing is highlighted. The same 10 and 50 in minMarkPoints and maxMarkPoints is a real bucket and gives index 1, which is why the two grids need separate mappings.

A caller will probably restore the filter right after constructing the dialog and before showing it. The inputs belong to the binding and can be filled at that point, and the selection indices are plain fields. The adapters are nullable, so the refresh calls use `?.` and do nothing while no adapter exists; an adapter created later should read the stored index when it binds. If the dialog is already open, the same calls redraw the grids. Every field is written on each call, so restoring a second filter leaves nothing over from the first.

The bucket bounds now live in two places, once in the confirm branch and once in the reverse lookup. I considered a shared table of ranges, but that would mean rewriting confirm code that works in order to support a small lookup. I prefer to put a comment at both `when` blocks in the confirm branch, so that whoever changes a range sees that the reverse mapping has to follow.

A test should confirm a filter, restore the result into a new dialog and confirm again, then check that the mileage, climb, download and marked-point values are equal. It should do so for each of the three download buckets and four marked-point buckets, and for no bucket at all. It should also restore into an open dialog, to pin down that 50.0 arrives as "50" and is not cleared, and it should check that an unmatched range such as 10 to 50 downloads leaves the index at -1.

@@ -36,7 +36,8 @@
 
 /**
  * labels is a comma-separated list of labels that were already chosen, split in onCreate. When
- * onCallback is null, confirming only dismisses the dialog.
+ * onCallback is null, confirming only dismisses the dialog. The bounds and buckets of an earlier
+ * result can be put back with restoreFilter.
  */
 class SearchTrackScreenLabelDialog(
     context: Context,
@@ -327,6 +328,41 @@
     }
 
     /**
+     * Puts the mileage and climb bounds and both buckets of an earlier result back into the dialog.
+     * May be called before or after show. Labels still come from the constructor and locations from
+     * updateLocationData, so neither is touched here.
+     */
+    fun restoreFilter(info: SearchTrackInfo) {
+        binding.tvMinTotalMileage.setText(info.minTotalMileage.toBoundText())
+        binding.tvMaxTotalMileage.setText(info.maxTotalMileage.toBoundText())
+        binding.tvMinClimb.setText(info.minClimb.toBoundText())
+        binding.tvMaxClimb.setText(info.maxClimb.toBoundText())
+        // Reverse of the mapping in onClick. Both bounds must match, so a range that is not on
+        // offer leaves the grid without a selection.
+        downloadSelection = when (info.minDownload to info.maxDownload) {
+            0 to 10 -> 0
+            10 to 100 -> 1
+            100 to null -> 2
+            else -> -1
+        }
+        downloadAdapter?.notifyDataSetChanged()
+        hisPointSelection = when (info.minMarkPoints to info.maxMarkPoints) {
+            0 to 10 -> 0
+            10 to 50 -> 1
+            50 to 100 -> 2
+            100 to null -> 3
+            else -> -1
+        }
+        hisPointAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The inputs accept whole numbers only, so 50.0 has to become "50". The watchers would clear
+     * "50.0". No bound gives an empty text.
+     */
+    private fun Double?.toBoundText(): String = this?.toInt()?.toString().orEmpty()
+
+    /**
      * Returns every filter to its initial state, including the location texts and stored list. The
      * emptied inputs pass the max-value watchers unchanged.
      */
@@ -390,7 +426,8 @@
                     }
                 }
                 // Translates the chosen download bucket into bounds, where null means unbounded.
-                // An index of -1 clears both.
+                // An index of -1 clears both. restoreFilter holds the reverse mapping, so the
+                // ranges must be changed in both places.
                 when (downloadSelection) {
                     0 -> {
                         info.minDownload = 0
@@ -410,7 +447,7 @@
                     }
                 }
                 // Same translation for the marked-point bucket, which has four ranges instead of
-                // three.
+                // three. restoreFilter reverses this one as well.
                 when (hisPointSelection) {
                     0 -> {
                         info.minMarkPoints = 0
